The serializer kinds in the default value provider each spell out the same boilerplate by hand. They look up a KClass, build an empty or hand-filled type-argument array, and construct the contextual serializer. Kinds 9 and 12 copy the whole String-to-dynamic map setup and differ only in nullability. The main-thread Choreographer lookup and the five missing-composition-local failures are also inlined. This makes the switch hard to read, and a new kind is easy to get subtly wrong. I want each kind to read as one short expression, with every kind returning exactly what it returns today.

The invoke method picks a result from a byte kind. Many of its cases share one shape. Kinds 0, 2, 3 and 13 call KClassFactory.of on a class, pass null as the fallback and pass a fresh SerializationStrategy[0] to ContextualTypeSerializer. Kinds 1 and 8 do the same with a companion serializer as the fallback. Kinds 9 and 12 each build the same StringSerializer and DynamicValueSerializer pair, a MapSerializer over them with flag (byte) 1, and a two-element typeArgs array. The only difference is that kind 12 passes the map serializer through SerializerKt.nullable first. Each of these cases declares block-scoped locals that exist only to feed one constructor call, so the switch is long and the differences between cases hide in the noise.

This causes trouble in practice. Kinds 0 and 2 are identical, and so are 3 and 13. To check that, a reader has to compare four lines of code each time instead of one expression. Someone adding a new contextual kind copies one of these blocks, and a slip in the copy, such as a stale class literal, a forgotten fallback or typeArgs in the wrong order, does not stand out. Kinds 9 and 12 are the worst case: ten lines that have to stay in step by hand.

Kind 22 has the same problem in another form. It inlines the thread check that picks Choreographer.getInstance on the main looper, or otherwise runBlocking on MainDispatchers.MAIN with a ChoreographerLambda. That branch sits in the middle of the switch, while the case really only needs a choreographer to build the UiThreadDispatcher. Kinds 14 to 18 repeat the pair ErrorReporter.fail(name) and throw null five times, and only the name changes.

My plan is to leave every branch's result as it is and move the repeated shapes into a few private static helpers. The first is a contextual helper that takes a Class, a fallback SerializationStrategy and the type-argument serializers as varargs. It calls KClassFactory.of and constructs the ContextualTypeSerializer. Kind 0 then reads contextual(UUID.class, null) and kind 1 reads contextual(ApiModel.class, ApiModel.Companion.serializer()). The varargs parameter produces an empty SerializationStrategy array when no type arguments are given, which is what the present code builds with new SerializationStrategy[0]. A fresh array on every call matches the present behaviour too.

A call like contextual(UUID.class, null) raises a possible overload question. The method has two fixed parameters plus varargs. With two arguments, only variable-arity invocation applies. The null binds to the fallback, and the varargs array is empty. Since nothing else is named contextual, there is no ambiguity. KClassFactory.of is already called with a class literal in the same position, so passing a Class<?> parameter to it is probably fine. I still need to check that its parameter type accepts Class<?> and not only a specific generic form.

The second helper, stringKeyedMap(boolean nullable), covers kinds 9 and 12. It builds the StringSerializer and DynamicValueSerializer pair and the MapSerializer with (byte) 1. It wraps that serializer with SerializerKt.nullable only when asked, and hands the result to contextual with the key and value serializers as type arguments, in key, value order as today. The present code already stores SerializerKt.nullable's result in a SerializationStrategy, and it passes a MapSerializer where a SerializationStrategy is expected, so a conditional whose result type is SerializationStrategy compiles without casts.

I considered also pulling the list serializer in kinds 4 and 27 into a helper. I decided against it. Those cases are already short, and the constructor argument types differ (ItemSerializer in one, StringSerializer in the other). A shared helper would need a parameter type that I can only guess from here. Kind 10's enum serializer is used once, so a helper would add nothing there.

For kind 22, a mainThreadChoreographer helper returns the choreographer by the same two routes. On the main looper it returns Choreographer.getInstance(). Otherwise it reads DispatcherDefaults.DEFAULT as the case does now and returns the runBlocking result cast to Choreographer. The case keeps its read of UiThreadDispatcher.companion before the lookup, because that read may well be there to trigger class initialisation and I do not want to reorder it. The Handler creation and the CoroutineContexts.plus call stay in the case unchanged.

Kinds 14 to 18 are the delicate part. Today, if ErrorReporter.fail ever returns, throw null raises a NullPointerException. I do not want to swap that for a new exception type with a message. That would change what callers see, and the task is only about structure. So a missingLocal(String) helper calls ErrorReporter.fail(name) and returns null typed as NullPointerException. Each case becomes throw missingLocal("LocalView") and so on. Throwing a null reference still raises a NullPointerException, and the compiler still treats each case as one that cannot complete normally. The comment on kind 14 describes the old throw null line, so I reword it to explain how the helper keeps the same outcome. The comments on kinds 0, 1, 9 and 12 stay, adjusted where they mentioned the typeArgs array, which no longer appears by name in those cases.

Here is one example. Under the present lines, new DefaultValueProvider((byte) 9).invoke() returns a ContextualTypeSerializer over the Map KClass with fallback MapSerializer(StringSerializer.INSTANCE, DynamicValueSerializer.INSTANCE, (byte) 1) and type arguments [StringSerializer.INSTANCE, DynamicValueSerializer.INSTANCE]. After the change, stringKeyedMap(false) builds the same three pieces in the same order and passes them to the same constructor through contextual, so the result is the same. For kind 12 the fallback is SerializerKt.nullable of that map serializer, before and after. For kind 15 the program calls ErrorReporter.fail("LocalContext") and then throws a NullPointerException if fail returns, before and after.

Kinds 5, 6, 7, 10, 11, 19 to 21 and 23 to 28 keep their code unchanged, and so does the default branch. That matters for the one known caller. It builds DefaultValueProvider(26.toByte()), casts invoke() to String and adds a trailing slash if one is missing. Kind 26 still reads the com.fennero.directory.api.baseUrl system property with the same localhost fallback. The public kind field, the constructor and invoke keep their signatures, and every new member is private, so nothing outside the class sees a different surface.

I place the serializer helpers right after the constructor, before invoke. The choreographer and missing-local helpers go after invoke, because they support its later branches. No new imports are needed: Class, Map, UUID, OffsetDateTime, Looper and Choreographer are already imported or come from java.lang.

A test should call invoke for every kind from 0 to 28 and for one kind above 28. For the serializer kinds, it should compare the descriptors of the results with the descriptors built by hand the old way. It should check that kind 12's fallback accepts null while kind 9's does not, that kinds 0 and 2, and kinds 3 and 13, still give equivalent serializers, and that kinds 14 to 18 never return normally. For kind 22, a test run on the main thread and one run off it should both give a context whose dispatcher wraps the main thread's choreographer.

@@ -29,31 +29,44 @@
         this.kind = b;
     }
 
+    /**
+     * Builds a contextual serializer for {@code type} with the given fallback and type-argument
+     * serializers; no type arguments gives an empty array.
+     */
+    private static ContextualTypeSerializer contextual(Class<?> type, SerializationStrategy fallback,
+            SerializationStrategy... typeArgs) {
+        KClassRef kType = KClassFactory.of(type);
+        return new ContextualTypeSerializer(kType, fallback, typeArgs);
+    }
+
+    /**
+     * Contextual serializer for a Map with String keys and dynamic values; the fallback map
+     * serializer is wrapped as nullable when {@code nullable} is true.
+     */
+    private static ContextualTypeSerializer stringKeyedMap(boolean nullable) {
+        StringSerializer keySerializer = StringSerializer.INSTANCE;
+        DynamicValueSerializer valueSerializer = DynamicValueSerializer.INSTANCE;
+        MapSerializer mapSerializer = new MapSerializer(keySerializer, valueSerializer, (byte) 1);
+        SerializationStrategy fallback = nullable ? SerializerKt.nullable(mapSerializer) : mapSerializer;
+        return contextual(Map.class, fallback, keySerializer, valueSerializer);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
                 // Contextual serializer for UUID with a null fallback and no type-argument
                 // serializers.
-                KClassRef type = KClassFactory.of(UUID.class);
-                return new ContextualTypeSerializer(type, null, new SerializationStrategy[0]);
-            }
-            case 1: {
+                return contextual(UUID.class, null);
+            case 1:
                 // Unlike kind 0, this one passes ApiModel's own serializer as the fallback.
-                KClassRef type = KClassFactory.of(ApiModel.class);
-                SerializationStrategy serializer = ApiModel.Companion.serializer();
-                return new ContextualTypeSerializer(type, serializer, new SerializationStrategy[0]);
-            }
-            case 2: {
-                KClassRef type = KClassFactory.of(UUID.class);
-                return new ContextualTypeSerializer(type, null, new SerializationStrategy[0]);
-            }
-            case 3: {
-                KClassRef type = KClassFactory.of(OffsetDateTime.class);
-                return new ContextualTypeSerializer(type, null, new SerializationStrategy[0]);
-            }
+                return contextual(ApiModel.class, ApiModel.Companion.serializer());
+            case 2:
+                return contextual(UUID.class, null);
+            case 3:
+                return contextual(OffsetDateTime.class, null);
             case 4: {
                 ItemSerializer itemSerializer = ItemSerializer.INSTANCE;
                 return new ListValueSerializer(itemSerializer, (byte) 0);
@@ -74,21 +87,12 @@
                 // annotations.
                 return new ObjectInstanceSerializer("none", noneValue, new Annotation[0]);
             }
-            case 8: {
-                KClassRef type = KClassFactory.of(AdvertisementActionTypeEnum.class);
-                SerializationStrategy serializer = AdvertisementActionTypeEnum.Companion.serializer();
-                return new ContextualTypeSerializer(type, serializer, new SerializationStrategy[0]);
-            }
-            case 9: {
-                KClassRef type = KClassFactory.of(Map.class);
-                StringSerializer keySerializer = StringSerializer.INSTANCE;
-                DynamicValueSerializer valueSerializer = DynamicValueSerializer.INSTANCE;
-                // The map has String keys and dynamic values, and the typeArgs array lists the
+            case 8:
+                return contextual(AdvertisementActionTypeEnum.class, AdvertisementActionTypeEnum.Companion.serializer());
+            case 9:
+                // The map has String keys and dynamic values, and the type arguments list the
                 // same two serializers in key, value order.
-                MapSerializer mapSerializer = new MapSerializer(keySerializer, valueSerializer, (byte) 1);
-                SerializationStrategy[] typeArgs = {keySerializer, valueSerializer};
-                return new ContextualTypeSerializer(type, mapSerializer, typeArgs);
-            }
+                return stringKeyedMap(false);
             case 10:
                 // The serial names line up by position with the enum constants, and each entry has
                 // a null annotation slot; the two arrays have five entries each.
@@ -99,36 +103,24 @@
                 EmptyHolder holder = DefaultHolders.EMPTY;
                 return EmptyContent.INSTANCE;
             }
-            case 12: {
-                KClassRef type = KClassFactory.of(Map.class);
-                StringSerializer keySerializer = StringSerializer.INSTANCE;
-                DynamicValueSerializer valueSerializer = DynamicValueSerializer.INSTANCE;
+            case 12:
                 // Same as kind 9 except that the fallback map serializer is wrapped as nullable.
-                SerializationStrategy nullableMap = SerializerKt.nullable(new MapSerializer(keySerializer, valueSerializer, (byte) 1));
-                SerializationStrategy[] typeArgs = {keySerializer, valueSerializer};
-                return new ContextualTypeSerializer(type, nullableMap, typeArgs);
-            }
-            case 13: {
-                KClassRef type = KClassFactory.of(OffsetDateTime.class);
-                return new ContextualTypeSerializer(type, null, new SerializationStrategy[0]);
-            }
+                return stringKeyedMap(true);
+            case 13:
+                return contextual(OffsetDateTime.class, null);
             case 14:
-                // If ErrorReporter.fail returns, throw null raises a NullPointerException, so none
-                // of kinds 14 to 18 returns normally.
-                ErrorReporter.fail("LocalConfiguration");
-                throw null;
+                // missingLocal reports the name; if ErrorReporter.fail returns, it hands back null
+                // and throwing null raises a NullPointerException, so none of kinds 14 to 18
+                // returns normally.
+                throw missingLocal("LocalConfiguration");
             case 15:
-                ErrorReporter.fail("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             case 16:
-                ErrorReporter.fail("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             case 17:
-                ErrorReporter.fail("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             case 18:
-                ErrorReporter.fail("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
             case 19:
                 return UUID.randomUUID();
             case 20:
@@ -137,17 +129,7 @@
                 return UUID.randomUUID();
             case 22: {
                 Object companion = UiThreadDispatcher.companion;
-                Choreographer choreographer;
-                // Choreographer.getInstance belongs to the calling thread, so off the main thread
-                // the caller blocks in runBlocking on the main dispatcher until that thread's
-                // instance comes back.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    TaskDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
-                    // obtain the main thread's choreographer
-                    choreographer = (Choreographer) CoroutineRunner.runBlocking(MainDispatchers.MAIN, new ChoreographerLambda(2, null, (byte) 0));
-                }
+                Choreographer choreographer = mainThreadChoreographer();
                 // The handler runs on the main looper no matter which thread called.
                 Handler handler = HandlerFactory.createAsync(Looper.getMainLooper());
                 UiThreadDispatcher dispatcher = new UiThreadDispatcher(choreographer, handler);
@@ -178,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Choreographer.getInstance belongs to the calling thread, so off the main thread the caller
+     * blocks in runBlocking on the main dispatcher until that thread's instance comes back.
+     */
+    private static Choreographer mainThreadChoreographer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        TaskDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
+        // obtain the main thread's choreographer
+        return (Choreographer) CoroutineRunner.runBlocking(MainDispatchers.MAIN, new ChoreographerLambda(2, null, (byte) 0));
+    }
+
+    /**
+     * Reports a missing composition local; returns null so that throwing the result raises a
+     * NullPointerException if ErrorReporter.fail ever returns.
+     */
+    private static NullPointerException missingLocal(String name) {
+        ErrorReporter.fail(name);
+        return null;
+    }
 }
